The login screen has two ways to end up in MainActivity: a successful login and a result from the register or reset-password screen. Each way writes out its own copy of opening MainActivity and finishing. The register and reset-password launches also repeat the same intent setup, and the bare codes 9999, 8888, 200 and 100 are scattered through the class. The success callback mixes saving the user with moving on to the next screen. The class should be easier to follow, with each of these steps written once and the codes named. The behaviour must stay exactly as it is today.

Today the class has two separate endings that open MainActivity and close the login screen. In onActivityResult, a result of 9999 or 8888 for request code 9999 builds an intent for MainActivity, starts it and calls finish(). Inside the anonymous AsyncHttpHelper in login(), a success code of 200 does the same three steps under different variable names. Both copies have to stay in step. If the route after login ever changes, one of them could easily be left behind.

The two account screens are launched with the same pattern twice in onClick. Each builds an intent for the target class and calls startActivityForResult with 9999. The number 9999 is both the request code and one of the accepted result codes in onActivityResult. Seen as bare literals, it is hard to tell that these are two separate meanings that happen to share a value. The nested switch in onActivityResult has a single outer case and a default that does nothing. So it is really just one condition spelled out over about fifteen lines.

The success callback also carries the whole persistence step inline. It writes the id and phone into preferences, looks up existing SiteUserInfo rows and deletes them, then saves the new row. All of this sits inside a try block whose job is mostly to read the response. The code is also turned into a string with String.valueOf and compared against "200" and "100". That is a roundabout way of comparing two ints.

My plan is to give the request code, the two result codes and the two response codes private constants. The values stay 9999, 9999, 8888, 200 and 100, because the other screens and the server depend on them. The launch pattern becomes a small helper that takes the target class. The "open MainActivity and finish" step becomes a second helper. Both onActivityResult and the success branch call it. The preference and database work moves into a method that takes the parsed SiteUserInfo. The callback then reads as: parse, save, open main.

onActivityResult collapses to one if statement. It checks that the request code is the account code and that the result is either accepted value, then calls the shared helper. super.onActivityResult still runs afterwards in every case, as it does now. I keep the Chinese remark about registered users logging in directly next to the condition. I also rewrite the comment above it to refer to the named codes while still giving their numbers.

I considered keeping the switch and only swapping in the constants. A switch could use the two result constants as separate labels: RESULT_ENTER_MAIN and RESULT_REGISTERED_LOGIN differ, and the request constant sits in the outer switch. An if with named operands is also shorter and says the same thing. I also thought about moving the offline alert into a helper. But it appears only once, so that would not remove any duplication and belongs to a different concern.

For the response code, json.getInt("success_code") now feeds an int that is compared with ==. The behaviour does not change. getInt throws for a missing or non-numeric key just as before, and that still lands in the existing catch with the netexception toast. For example, a response with success_code 200 and a success_message object whose id is 42 still stores "42" under userid. It still deletes any row matching "id=42", saves the new row and opens MainActivity. A response with success_code 100 and success_message "密码错误" still shows that text in a toast. A code such as 300 still only dismisses the progress dialog, which already happened at the top of the callback. The comment that says the code is compared as a string would become false, so I reword it.

The saving method runs on the activity, so it uses getApplicationContext() directly instead of LoginActivity.this. It is called from inside the try. Any exception from preferences or the database therefore still produces the netexception toast, as it does today. The order is also kept: preferences are committed, then the old row is removed and the new one saved, and only then does MainActivity open. The comments that explained the "42" examples move onto the new method so they stay accurate.

Nothing visible to other classes changes. ResetPasswordActivity and SettingFragment only create intents for LoginActivity, and they rely on nothing but the class itself. All new members are private. The request and result values the account screens send back are untouched. The preference keys "userid" and "useraccount" and the SiteUserInfo table are written exactly as before.

A test should pin down several things. A result of 9999 or 8888 under request 9999 opens MainActivity and finishes. Any other result, such as RESULT_CANCELED, leaves the screen up. A code of 200 saves exactly one row per id, even when a row with that id already exists, and writes both preference strings. A code of 100 shows the server's message and does not navigate.

@@ -35,6 +35,14 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseSherlockActivity implements View.OnClickListener {
+	/** Request code shared by the register and reset-password screens. */
+	private static final int	REQUEST_ACCOUNT			= 9999;
+	/** Result codes from those screens that open MainActivity without logging in here. */
+	private static final int	RESULT_ENTER_MAIN		= 9999;
+	private static final int	RESULT_REGISTERED_LOGIN	= 8888;
+	/** Values of success_code in the login response. */
+	private static final int	CODE_LOGIN_OK			= 200;
+	private static final int	CODE_LOGIN_REFUSED		= 100;
 	private AsyncHttpHelper	asyncHttpHelper;
 	
 	@Override
@@ -101,36 +109,22 @@
 				
 				break;
 			case R.id.tv_regist:
-				Intent intent = new Intent(this, RegisterFragmentActivity.class);
-				startActivityForResult(intent, 9999);
+				startAccountActivity(RegisterFragmentActivity.class);
 				break;
 			case R.id.tv_getpassword:
-				Intent resetPwd = new Intent(this, RestPwdFragmentActivity.class);
-				startActivityForResult(resetPwd, 9999);
+				startAccountActivity(RestPwdFragmentActivity.class);
 				break;
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-			// Registration and password reset share request code 9999. A result of 9999 or 8888
-			// skips logging in and opens MainActivity; any other result leaves this screen
-			// showing.
-			case 9999:
-				switch (resultCode) {
-					case 9999:
-					case 8888: // 当注册后的用户直接登录
-						Intent main = new Intent(this, MainActivity.class);
-						startActivity(main);
-						finish();
-						break;
-					
-					default:
-						break;
-				}
-				break;
-		
+		// Registration and password reset share REQUEST_ACCOUNT (9999). A result of
+		// RESULT_ENTER_MAIN (9999) or RESULT_REGISTERED_LOGIN (8888) skips logging in and opens
+		// MainActivity; any other result leaves this screen showing.
+		// 当注册后的用户直接登录
+		if (requestCode == REQUEST_ACCOUNT && (resultCode == RESULT_ENTER_MAIN || resultCode == RESULT_REGISTERED_LOGIN)) {
+			openMainAndFinish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -142,6 +136,23 @@
 			myApplication.exit();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Starts the register or reset-password screen; both report back under REQUEST_ACCOUNT.
+	 */
+	private void startAccountActivity(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivityForResult(intent, REQUEST_ACCOUNT);
+	}
+	
+	/**
+	 * Opens MainActivity and closes this screen, the common end of every successful path.
+	 */
+	private void openMainAndFinish() {
+		Intent main = new Intent(this, MainActivity.class);
+		startActivity(main);
+		finish();
 	}
 	
 	/**
@@ -163,32 +174,16 @@
 				
 				LoginActivity.this.dismissLoadingProgress();
 				try {
-					// The integer code is compared as a string. Codes other than 200 and 100 only
+					// The integer code is compared directly. Codes other than 200 and 100 only
 					// dismiss the progress dialog.
-					String success_code = String.valueOf(json.getInt("success_code"));
-					if (success_code.equals("200")) {
+					int success_code = json.getInt("success_code");
+					if (success_code == CODE_LOGIN_OK) {
 						String beanuser_str = json.getJSONObject("success_message").toString();
 						
 						SiteUserInfo beanUserInfo = JSON.parseObject(beanuser_str, SiteUserInfo.class);
-						
-						// Stored as strings, so an id of 42 is saved as "42".
-						et_sp.putString("userid", String.valueOf(beanUserInfo.getId()));
-						et_sp.putString("useraccount", String.valueOf(beanUserInfo.getPhone()));
-						et_sp.commit();
-						
-						FinalDb db = DBUtils.getInstance(LoginActivity.this.getApplicationContext());
-						// Any existing row with the same id, for example "id=42", is deleted
-						// before the save, so there is at most one stored row per user id.
-						List<SiteUserInfo> users = db.findAllByWhere(SiteUserInfo.class, "id=" + beanUserInfo.getId());
-						if (users != null && users.size() > 0) {
-							db.deleteByWhere(SiteUserInfo.class, "id=" + beanUserInfo.getId());
-						}
-						db.save(beanUserInfo);
-						
-						Intent i_usercenter = new Intent(LoginActivity.this, MainActivity.class);
-						LoginActivity.this.startActivity(i_usercenter);
-						LoginActivity.this.finish();
-					} else if (success_code.equals("100")) {
+						LoginActivity.this.saveLoggedInUser(beanUserInfo);
+						LoginActivity.this.openMainAndFinish();
+					} else if (success_code == CODE_LOGIN_REFUSED) {
 						// For code 100, success_message holds text that is shown as the error.
 						Toast.makeText(LoginActivity.this, json.getString("success_message"), Toast.LENGTH_SHORT).show();
 					}
@@ -215,6 +210,24 @@
 		asyncHttpHelper.loadHttpContent(bizRequest);
 	}
 	
+	/**
+	 * Stores the id and phone in preferences as strings, so an id of 42 is saved as "42". Any
+	 * existing SiteUserInfo row with the same id, for example "id=42", is deleted before the save,
+	 * so there is at most one stored row per user id.
+	 */
+	private void saveLoggedInUser(SiteUserInfo beanUserInfo) {
+		et_sp.putString("userid", String.valueOf(beanUserInfo.getId()));
+		et_sp.putString("useraccount", String.valueOf(beanUserInfo.getPhone()));
+		et_sp.commit();
+		
+		FinalDb db = DBUtils.getInstance(getApplicationContext());
+		List<SiteUserInfo> users = db.findAllByWhere(SiteUserInfo.class, "id=" + beanUserInfo.getId());
+		if (users != null && users.size() > 0) {
+			db.deleteByWhere(SiteUserInfo.class, "id=" + beanUserInfo.getId());
+		}
+		db.save(beanUserInfo);
+	}
+	
 	private EditText	et_username;
 	private EditText	et_password;
 	private TextView	tv_regist;
